The launcher only ever records the sidebar after one long swipe, so there is no picture of what Screen1 looks like after a swipe that is too short to open the drawer, or after one that only just reaches the opening distance. Those are the two cases the sidebar tests treat as the boundary, and they are the ones worth looking at by eye. The launcher should also save pictures into a fresh checkout, where the target folder may not exist yet, instead of failing with FileNotFoundException. Today's screen1.png run and its printed item must stay as they are.

The launcher has a single test, run. It builds Screen1 with Robolectric, idles the main looper so the drawer that Start posted is in place, and swipes from x 5 to x 250 at y 200, which is 245 px. Then it lays out a bitmap the size of the decor view, draws the window into it and writes it to target/screen1.png. After that it finds the first ListView, taps the centre of its second created row and prints the latest toast text. The whole flow of building the activity, swiping and taking the picture is written inline inside run, so nothing else in the class can reuse it.

The comment on the swipe says that SidebarTest shows 85 px stays shut and 145 px opens. So the interesting behaviour of the drawer sits around those two distances, yet the launcher only records a swipe far beyond both. Anyone who wants to check what a user sees just below the threshold, or just at it, has to edit the coordinates in run by hand and lose the normal picture. The other weakness is the output path. The comment above the FileOutputStream says plainly that it throws FileNotFoundException when the target folder does not exist. On a fresh checkout, or when the test runs from a working directory where nothing has created target yet, the run dies before it even reaches the tap.

I want two more test methods beside run. One swipes 85 px, from x 5 to x 90, and saves target/screen1-shut.png. The other swipes 145 px, from x 5 to x 150, and saves target/screen1-145.png. Robolectric gives every test method a fresh application and main looper, so each method has to build its own Screen1 and idle the looper first. Rather than copy those two lines three times, I pull them into a small start helper that returns the ready activity. run then calls start instead of repeating the build and idle.

The picture code moves into a save helper that takes the activity and a file name. It reads the decor view from screen.getWindow(), creates the ARGB_8888 bitmap at the view's size and draws the window into a Canvas over it, exactly as run does now. Before it opens the stream, it makes sure target is a directory. File.mkdirs returns false both on failure and when the folder already exists, so I check isDirectory first and only treat a false from mkdirs as an error. In that case save throws an IOException that names the folder, which tells the reader more than a bare FileNotFoundException from the stream constructor. The stream then opens new File(folder, name) inside the same try-with-resources block and compresses to PNG at quality 100, so screen1.png comes out byte for byte as it does today. The new imports are java.io.File and java.io.IOException. save declares IOException, and every test method already declares Exception, so the callers need nothing more.

I considered turning the one test into a parameterised loop over distances. That would bend run's single flow, including its tap and toast print, and it does not fit the plain JUnit4 style of the file. I also considered asserting that the drawer is shut or open in the new methods. I cannot tell from this class which view or flag of Screen1 holds the drawer state, and SidebarTest probably already covers that with assertions. So the launcher stays what its javadoc says it is: a tool that produces pictures and printed output for a person to inspect. The two new methods add cases without loosening anything in run.

Here is one example. The current run swipes from 5 to 250, saves target/screen1.png and prints "Chosen item: " followed by the toast text, or null if Screen1 showed no toast. With the change, run does the same thing in the same order: start, finger with the same coordinates, save under "screen1.png", then the same ListView search, tap and print. The only difference shows up when target is missing. Today the run fails at the stream. Afterwards the folder is created and the run carries on.

A second example is the short swipe. shortSwipeStaysShut calls finger(screen, 5, 200, 5 + 85, 200), so the move and the up both land at x 90. That is 85 px, the distance the comment says keeps the drawer closed. After the one-second idle inside finger, the picture should show Screen1 without the drawer. thresholdSwipeOpens lands at x 150, which is 145 px, and should show the drawer open. If the sidebar's threshold ever moves, those two pictures are the first place it becomes visible.

The edge cases are mostly inherited. createBitmap still throws if the decor view has zero width or height, and I keep that comment on the helper. The down position at x 5 is the same near-edge start as in run, so the gestures differ only in length. Because finger shares one down time across all three events, each swipe still reads as a single gesture. The new tests touch no list row, so the comment about getChildAt and a missing ListView stays only in run, where that code still lives.

The comments have to follow the code. The FileOutputStream comment becomes false once the folder is created, so it is replaced by one that explains the isDirectory and mkdirs check. The class javadoc gains a sentence naming the two extra pictures and saying that the target folder is created when missing. The createBitmap comment moves along with the bitmap code into save.

A test of this change would run the class with target deleted and check that screen1.png, screen1-shut.png and screen1-145.png all appear, and that run still prints its chosen item line. Comparing the two new pictures by eye against SidebarTest's expectations is the point of having them.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -23,28 +25,22 @@
 
 /**
  * Starts Screen1 as a user would: swipes from the left edge, saves the screen to
- * target/screen1.png, taps the second row and prints the item that Screen1 shows.
+ * target/screen1.png, taps the second row and prints the item that Screen1 shows. Two more runs
+ * save the screen after a swipe too short to open the drawer and after one just long enough, as
+ * target/screen1-shut.png and target/screen1-145.png. The target folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Launcher {
   @Test
   public void run() throws Exception {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    // Runs the work Start posted, so the drawer is in place before the first touch.
-    shadowOf(Looper.getMainLooper()).idle();
+    Screen1 screen = start();
     // A left-to-right swipe of 245 px from near the left edge. SidebarTest shows 85 px stays shut
     // and 145 px opens.
     finger(screen, 5, 200, 250, 200);
+    save(screen, "screen1.png");
 
     View window = screen.getWindow().getDecorView();
-    // createBitmap throws if either size is 0, so this needs the decor view laid out first.
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-    try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
 
     // getChildAt counts only rows the list has created views for. A missing ListView gives null
     // here and fails the call.
@@ -56,6 +52,30 @@
         at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2);
     // Gives null if Screen1 showed no toast.
     System.out.println("Chosen item: " + ShadowToast.getTextOfLatestToast());
+  }
+
+  /** An 85 px swipe, which SidebarTest shows leaves the drawer shut. */
+  @Test
+  public void shortSwipeStaysShut() throws Exception {
+    Screen1 screen = start();
+    finger(screen, 5, 200, 5 + 85, 200);
+    save(screen, "screen1-shut.png");
+  }
+
+  /** A 145 px swipe, the shortest that SidebarTest shows opening the drawer. */
+  @Test
+  public void thresholdSwipeOpens() throws Exception {
+    Screen1 screen = start();
+    finger(screen, 5, 200, 5 + 145, 200);
+    save(screen, "screen1-145.png");
+  }
+
+  /** A fresh Screen1, with the work Start posted already run. */
+  private static Screen1 start() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Runs the work Start posted, so the drawer is in place before the first touch.
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
   }
 
   /** A finger put down at one point, moved and lifted at another; then a second passes. */
@@ -86,4 +106,21 @@
     }
     return null;
   }
+
+  /** Draws the whole window and writes it as a PNG named name inside target. */
+  private static void save(Screen1 screen, String name) throws IOException {
+    View window = screen.getWindow().getDecorView();
+    // createBitmap throws if either size is 0, so this needs the decor view laid out first.
+    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(picture));
+    // mkdirs also gives false when the folder is already there, so only a folder that is still
+    // missing afterwards counts as a failure.
+    File folder = new File("target");
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create " + folder);
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
